When JobScheduler stops the calendar change job early, the app can stop noticing calendar changes. A run that is stopped before it starts working is dropped for good. No refresh is queued, no new content trigger is scheduled, and widgets can go stale until something else sets up monitoring again. A run stopped halfway carries on as if nothing had happened and may still start the update service.

A stopped run should end promptly and be retried by JobScheduler, unless it has already begun scheduling the next trigger. In that case it should finish, with no retry.

The job has two duties: refresh after a calendar change, and leave a new content trigger behind. A content trigger is spent once its job has run, so the second duty keeps monitoring alive. Today only the end of doInBackground does it, through CalendarChangedHandler.manageReceiver(ctx, true), followed by jobFinished(jobParams, false). Any path that misses those lines without asking for a retry breaks the chain.

onStopJob is such a path. It asks Utility.isTaskRunning about the task, cancels it with cancel(false) if so, and returns false in every case. For JobScheduler, false means the job is dropped. For AsyncTask, cancel(false) on a task still waiting for a pool thread means doInBackground never runs. isTaskRunning probably counts a queued task as running, since AsyncTask reports RUNNING from the moment it is executed. Together these lose both the refresh and the next trigger.

A task already inside doInBackground has the opposite problem. cancel(false) does not interrupt it, and the present body never looks at the cancelled state. It goes on to addWhat, possibly to CalUpdateService.startUpdate, then to manageReceiver and jobFinished, all after the system has told the job to stop. The chain survives there, but only because the stop is ignored, and starting a service once the job has lost its standing is something newer Android versions may well refuse.

Always returning true from onStopJob is too blunt. If the worker has reached manageReceiver, the next trigger is being scheduled, and a retry on top of it repeats a refresh for no gain. It matters more because manageReceiver probably schedules under the same job id, and scheduling an id that is currently running makes JobScheduler stop the running job. So onStopJob may quite normally arrive while manageReceiver is in progress, and the answer there has to stay false.

Calling manageReceiver from onStopJob and still returning false is the other obvious option. It keeps monitoring alive but loses the change that started this run: the widgets wait for the next calendar edit. A retry carries the original work forward, and the successful retry schedules the trigger in the usual way. It also keeps scheduling in a single place and off the main thread, where onStopJob runs.

What I need is one decision between two threads: who is responsible for the next trigger. Checking isCancelled just before manageReceiver is not enough, because a stop can land between the check and the call, after which both sides believe they own the outcome. I give each task a phase in an AtomicReference that starts at REFRESHING and leaves it once, by compareAndSet, for either REARMING or STOPPED. The worker claims REARMING right before manageReceiver; onStopJob claims STOPPED. Whoever loses sees a false result and acts accordingly, so there is never a run where nobody is responsible and never one where both are.

Take a stop that reaches a queued task. Under the present lines the task is cancelled, onStopJob returns false, code 8 is never queued and no trigger is pending. Under the new lines claimStop moves REFRESHING to STOPPED, the task is cancelled, and onStopJob returns true, so the job comes back under its backoff policy. Now take a stop that arrives during manageReceiver. The phase is REARMING, claimStop fails and onStopJob returns false as it does today, while the worker runs on through jobFinished. A task that has completed also stays in REARMING, so a late stop gets false as well.

Within the worker I check for STOPPED before addWhat and again in the condition around startUpdate, so a stopped run skips what it has not begun. The claim before manageReceiver catches the rest and returns without calling jobFinished, which is right because JobScheduler already considers that job ended. A stop that lands after startUpdate but before the claim leads to a second refresh on the retry. I accept that, since a duplicate refresh is cheap next to a lost trigger. How addWhat treats code 8 queued twice still has to be checked, though a repeated refresh request should be harmless. The noticeable cost is that a run stopped midway refreshes again after the backoff delay and monitors again only once the retry reaches its end.

The null case in onStopJob needs an explicit check, because I call a method on the task directly and no longer go through Utility.isTaskRunning, whose import then has no use here. With no task there is nothing to retry, so false remains the answer. CalendarChangedHandler names this class in a ComponentName, and the class name and its JobService role do not change.

Tests should pin down the stop at each phase: before the worker starts, expect true and no manageReceiver call; between addWhat and startUpdate, expect true, no service start and no jobFinished; during manageReceiver, expect false and exactly one jobFinished with false. An undisturbed run should still queue code 8, start the service only when widgets exist, schedule the trigger and then finish. I would also confirm on a device that JobScheduler does not bring back a job the app itself has replaced or cancelled when onStopJob returns true, because turning monitoring off during a refresh relies on that.

@@ -3,6 +3,9 @@
  * on the thread pool and returns true to keep the job open. The task queues a refresh with code 8
  * and starts CalUpdateService when widgets exist. It then reschedules the content trigger through
  * manageReceiver(ctx, true) and reports completion.
+ *
+ * A content trigger is spent once its job has run, so every run must leave a pending job behind.
+ * A run that is stopped before it reaches manageReceiver is therefore retried by JobScheduler.
  */
 package com.oblavia.android.apps.live;
 
@@ -19,15 +22,45 @@
 import com.oblavia.android.apps.live.calupd_service.CalendarRefreshJob;
 import com.oblavia.android.apps.live.framework.AppConfig;
 import com.oblavia.android.apps.live.framework.DebugLog;
-import com.oblavia.android.apps.live.framework.Utility;
 import com.oblavia.android.apps.live.screen_widgets.BaseWidgetProvider;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class CalendarChangedJobService extends JobService {
     private static final String TAG = "CalendarChangedJobService";
 
+    // How far a run has got. A run leaves REFRESHING at most once, for whichever other phase is
+    // claimed first, so the worker and onStopJob agree on who provides the next trigger.
+    private enum RunPhase {
+        // Queued or refreshing. The next trigger is not scheduled yet.
+        REFRESHING,
+        // The worker schedules the next trigger, or has done so.
+        REARMING,
+        // JobScheduler stopped the run first. The retry takes over.
+        STOPPED
+    }
+
     private class UpdateTask extends AsyncTask<Context, Void, Void> {
         private JobParameters jobParams;
+
+        // Changed by the worker thread and by onStopJob on the main thread.
+        private final AtomicReference<RunPhase> phase =
+                new AtomicReference<RunPhase>(RunPhase.REFRESHING);
+
+        // Returns false when the run was stopped first and must leave the trigger alone.
+        private boolean claimRearming() {
+            return phase.compareAndSet(RunPhase.REFRESHING, RunPhase.REARMING);
+        }
+
+        // Returns false when the run no longer needs a retry.
+        private boolean claimStop() {
+            return phase.compareAndSet(RunPhase.REFRESHING, RunPhase.STOPPED);
+        }
+
+        private boolean isStopped() {
+            return phase.get() == RunPhase.STOPPED;
+        }
 
         private void setJobParameters(JobParameters jobParams) {
             this.jobParams = jobParams;
@@ -41,13 +74,23 @@
 
             Context ctx = args[0];
 
+            if (isStopped()) {
+                return null;
+            }
+
             CalendarRefreshJob.addWhat(ctx, 8);
 
             boolean hasWidgets = BaseWidgetProvider.isAnyWidgetPresent(ctx);
             DebugLog.log(LIFECYCLE, TAG, "doInBackground hasWidgets=" + hasWidgets);
 
-            if (hasWidgets) {
+            // A stopped run leaves the service start to its retry.
+            if (hasWidgets && !isStopped()) {
                 CalUpdateService.startUpdate(ctx, false);
+            }
+
+            // Once claimed, the run goes to its end even if JobScheduler stops the job meanwhile.
+            if (!claimRearming()) {
+                return null;
             }
 
             CalendarChangedHandler.manageReceiver(ctx, true);
@@ -81,12 +124,16 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Cancels a running task without interrupting it, then returns false so JobScheduler does
-        // not retry this run.
-        boolean isRunning = Utility.isTaskRunning(updateTask);
-        if (isRunning) {
-            updateTask.cancel(false);
+        // Needs no retry when there is no run to stop, or when the run already schedules the next
+        // trigger itself.
+        if (updateTask == null || !updateTask.claimStop()) {
+            return false;
         }
-        return false;
+
+        // Keeps a queued task from starting. A running one is not interrupted and ends at its
+        // next phase check.
+        updateTask.cancel(false);
+        // Asks for a retry, because this run ends without scheduling the next trigger.
+        return true;
     }
 }
